Comment rows hand the full comment text to the text view, and a screen has no way to ask for anything shorter. One very long comment can push the other comments far down the list. Let a screen choose, when it creates the adapter, how many lines of each comment show at first. Longer text should end in an ellipsis, and tapping it should open the full comment, with a second tap closing it again. Opened comments must stay open while scrolling and never affect another row. Screens that do not ask for a limit must behave exactly as now.

When a row is bound, the adapter passes model.getComment_content() straight to holder.neiText and moves on to the image grid. Nothing in that step considers how long the text is, and the only constructor takes a context and a list, so a screen cannot express a preference. The height of a row therefore follows whatever the commenter typed, unless the row layout itself caps the text, which still has to be checked. Length is a property of each comment, so the adapter is the natural place to handle it.

Putting a fixed line cap in the layout would be simpler, but it would cut every comment for good, with no way to read the rest, and it would apply to every user of that layout. What is needed is a per-adapter limit plus a remembered open or closed state per comment. I add a second constructor with a line count and let the existing one delegate with 0, meaning no limit. ShangPinPingLunActivity builds the adapter with a context and a list, and that call keeps compiling and keeps its present result.

I prefer a constructor argument to a setter because rows are recycled. If the limit could be switched off after rows had been bound, a reused text view would still carry the old cap, the ellipsis and the click listener, and each would need undoing. With a final field, an adapter either always manages the comment text or never touches it. In the unlimited case I do not even reset the maximum line count, so whatever the layout declares stays in force.

The open state cannot live in the view or the holder, since the same holder later serves another comment. Keying it by position is also fragile: if a newer comment is inserted at the top, position 3 becomes a different comment and the wrong one appears open. I keep the opened models in a set compared by identity, so the result does not depend on how PingLunModel defines equality. The cost is that a reload which creates new model objects starts with everything closed, which seems a reasonable default, and that the set holds on to opened models for as long as the adapter lives.

Every bind with a limit sets both the line count and the ellipsis from the state of the current model, and installs a listener for that same model. Setting both values in both directions matters: a view last used for an opened comment has to be closed again for the next one. On a tap I update just the tapped text view. Calling notifyDataSetChanged would also work, but it rebinds the visible rows, and each bind loads the avatar again and attaches a new PingLunTuJiAdapter, which is a lot of work for one text change.

Take a comment that wraps to 30 lines. Today the view receives all of it, and this code asks for no cap. With a limit of 4, the row first shows 4 lines ending in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all 30 lines appear, and another tap returns to 4. A two-line comment under the same limit looks the same open or closed. With the two-argument constructor the limit is 0, the new branch is skipped, and the 30-line comment is bound exactly as before.

One side effect deserves mention for screens that opt in: a text view with a click listener consumes taps, so touching the comment text no longer counts as a tap on the list row. That is inherent in tapping to open, and it does not reach adapters without a limit. A negative count is treated like 0, because only values above 0 enable the behaviour.

A test should pin down that the two-argument constructor leaves the text view without a click listener, and that a limit of 4 gives a maximum of 4 lines before a tap and Integer.MAX_VALUE after it. The most valuable case is recycling: open the first comment, rebind its row to the second and expect 4 lines, then bind the first again and expect it open.

@@ -7,6 +7,7 @@
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -22,15 +23,32 @@
 import com.albetia.hhbaseutils.view.HHAtMostGridView;
 import com.albetia.hhbaseutils.view.roundimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
  */
 public class PingLunAdapter extends HHBaseAdapter<PingLunModel> {
 
+    // Lines shown of a closed comment; 0 or less leaves the comment text unlimited.
+    private final int collapsedLines;
+    // Comments the user has opened, kept by identity so the state follows the comment, not the row.
+    private final Set<PingLunModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<PingLunModel, Boolean>());
+
     public PingLunAdapter(Context context, List<PingLunModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of each comment shown until it is tapped, 0 for no limit
+     */
+    public PingLunAdapter(Context context, List<PingLunModel> list, int collapsedLines) {
         super(context, list);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -64,11 +82,34 @@
             holder.ratingBar.setRating(score);
         }
         holder.neiText.setText(model.getComment_content());
+        if (collapsedLines > 0) {
+            bindCollapsibleText(holder.neiText, model);
+        }
         holder.gridView.setVisibility(View.VISIBLE);
         // A fresh grid adapter is attached on every bind, so a recycled row always shows this
         // comment's gallery rather than the previous row's.
         holder.gridView.setAdapter(new PingLunTuJiAdapter(getContext(), model.getComment_gallery_lsit()));
         return convertView;
+    }
+
+    private void bindCollapsibleText(final TextView textView, final PingLunModel model) {
+        showLines(textView, expandedModels.contains(model));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment was already open, so this tap closes it.
+                boolean expanded = expandedModels.add(model);
+                if (!expanded) {
+                    expandedModels.remove(model);
+                }
+                showLines(textView, expanded);
+            }
+        });
+    }
+
+    private void showLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private class ViewHolder {
